In the payment popup, picking another option while the info panels are still animating makes them jump. The panel that was opening snaps to its full height, and the one that was closing disappears at once. If the user goes straight back to the previous option, its panel vanishes and then grows again from almost nothing.

Panels should carry on smoothly from whatever height they have when the selection changes, even if several of them are partly open. The resting heights, the animation length, the check icons and the enabling of the confirm button should stay as they are.

The jump comes from how heightChangeAnimator treats an animation that is still running. It calls end() on the stored animator, which pushes that animation to its final frame and runs its onAnimationEnd. The panel that was opening is suddenly at full height, and the panel that was closing is suddenly GONE. Only then does the new animation start.

The code has to do this because of what it remembers. There is one number for panel height, currentViewHeight, and it is written only in onAnimationEnd. The collapsing branch computes its height from that number, so it is right only if the closing panel has reached its full opened height. Ending the old animation is what makes that assumption true, so the jump is the price of the bookkeeping. Replacing end() with cancel() alone would not help.

Here is an example with pixel values. Panel A is fully open at 300, and the user selects B, which opens to 150. When the animated value is 0.5, A has a layout height of 151 and B has 76, because each computed height gets 1 added. The user now picks C, which opens to 400. Today end() takes B from 76 straight to 151 and hides A, and then C grows from 1 while B collapses from 150.

Going back to A at that same moment is worse. The end() call hides A, the next statement makes A visible again, and A then grows from 1 although it was at 151 an instant earlier. The existing comment about switching back quickly covers the visibility but not the lost height.

What is missing is a height for each panel. If every panel knows its own current height, a new selection can simply say where each one has to go. In the example, A starts at 150 and B at 75, both heading for 0, while C goes from 0 to 400. Halfway through, the layout heights are 76 for A, 38 for B (37.5 truncated to 37, plus 1) and 201 for C. Nothing jumps when the switch happens. Going back to A instead takes it from 150 to 300, so it is at 226 halfway through.

This also means that an open/close pair is no longer enough. After an interrupted switch, three panels can be moving: two shrinking and one growing. The function should therefore take only the selected option and derive a target for every panel, which is the opened height for the selected one and 0 for the rest. Panels whose start already equals their target are left out, so a closed panel that stays closed is not touched.

Height per panel needs somewhere to live, and the natural owner is the option itself. At present an option exists only as matching lines in the when block: a row text, a check icon, an info panel and a pt value, repeated three times, with the current choice split over currentCheckedView and currentInfoView. I would rather gather those four things and the height into a small private PaymentOption class than add three more parallel height fields. The selection code then finds the option that owns the clicked view, and a single currentOption replaces the two fields.

I considered a less invasive route: keep the two-view signature and read the closing panel's current height from its layout params. That fixes the jump of the closing panel, but going back to A would still grow it from 1, and the third panel in the A, B, C case would be left standing partly open, with nothing to collapse it. Ignoring clicks while an animation runs would avoid the jump as well, but it would drop a deliberate choice in a payment form, which is a worse result.

With per-panel heights, cancel() is the right way to stop the old animation, because it leaves the heights where they are. The catch is that ValueAnimator also calls onAnimationEnd after a cancel, and today that callback hides the closing panel unconditionally. The new condition is to hide a panel only when its recorded height is 0. A panel caught halfway is above 0 and stays visible, while one that has finished collapsing is hidden as before, so I need no separate flag for cancellation.

The order matters in one place. A panel that has almost finished collapsing can already truncate to 0, so the cancel may hide the very panel the user is about to reopen. For that reason the selected panel is made visible after the cancel and not before it. Calling cancel() on an animator that has already finished does nothing, so the isRunning check is no longer needed.

The resting sizes do not change. The formula start plus (target minus start) times fraction gives exactly the target when the fraction is 1, and the extra 1 is still added when the layout params are set, so a 300 panel still rests at 301. The values 110, 50 and 150 stay in pt on the option, and I still convert them with pt2Px at selection time rather than at construction, because the conversion probably depends on the screen adaptation in force at that moment. The duration stays at 300, so an interrupted panel covers its shorter distance in the same time, which seems acceptable and keeps all the panels in step.

Repeated clicks need a look too. Today the check icon of the selected option returns early because the ids match, while its row text passes that test, resets and sets the icon again, and is stopped only inside heightChangeAnimator. Comparing options covers both views with one test. That return skips the setEnabled call on mSure, but the first selection has already enabled the button, so a repeated click has nothing to add. A repeated click during an animation leaves that animation running, as it does now.

Smaller things have to follow. The class comment describes passing a new and a previous panel, and two comments say that the stored animator is ended, so they all need to match the new behaviour. The update listener writes one LogUtils.e line per frame while a panel is collapsing. I keep that at one line per frame even when two panels shrink together, since logging is not what this work is about. The options have to be built after the findViewById calls, because they hold the views themselves.

A test should drive the animator to a known fraction and then change the selection. It should check that no panel's layout height changes at the moment of the switch, and that after the A, B, C sequence only C is visible, at its opened height plus 1. A second case should go from A to B and back, and check that A never drops below the height it had when it was picked again. A third should let each animation finish before the next selection, to pin down that ordinary switching still ends with one open panel and the others GONE.

@@ -3,8 +3,8 @@
  * account details or QR code, and then confirms or abandons the payment. Every tappable view sends
  * its clicks to one onClick. The QR, copy and confirm buttons act and return, while option rows
  * and check icons fall through to the selection logic. Selection swaps the check icon, records the
- * chosen icon and info panel, and passes both the new and the previous panel to
- * heightChangeAnimator, which grows one while shrinking the other. Confirming dismisses the popup,
+ * chosen option, and calls heightChangeAnimator, which moves every info panel from the height it
+ * has now to the height it should have. Confirming dismisses the popup,
  * asks again in a dialog, then finishes the host Activity and routes to a transaction details
  * screen.
  */
@@ -57,24 +57,19 @@
     private lateinit var clickViews: Array<View>
     private lateinit var mClose: ImageView
     /**
-     * Opened height in pixels of the panel shown last. It is set only when an animation ends and
-     * is read as the starting height when that panel is collapsed. It stays 0 until the first
-     * animation finishes.
-     */
-    private var currentViewHeight = 0
-    /**
-     * Last animator started, kept so that the next selection can end it before starting its own.
+     * The three payment options. Each one holds its own views and the present height of its info
+     * panel, so that a new selection can start from there.
+     */
+    private lateinit var paymentOptions: List<PaymentOption>
+    /**
+     * Last animator started, kept so that the next selection can cancel it before starting its own.
      */
     private var heightAnimator: ValueAnimator? = null
     /**
-     * Check icon currently marked as selected, or null before any choice. It is used to reset that
-     * icon's image and to skip a repeated click on the same icon.
-     */
-    private var currentCheckedView: ImageView? = null
-    /**
-     * Info panel currently open; it is passed as closeView to the next height animation.
-     */
-    private var currentInfoView: ConstraintLayout? = null
+     * Option currently selected, or null before any choice. It is used to reset that option's
+     * check icon and to skip a repeated click on the same option.
+     */
+    private var currentOption: PaymentOption? = null
     private lateinit var mAliPayInfo: ConstraintLayout
     private lateinit var mWeChartInfo: ConstraintLayout
     private lateinit var mBankCardInfo: ConstraintLayout
@@ -84,6 +79,31 @@
      * confirmation.
      */
     private var mAty: Activity
+
+    /**
+     * One payment option: its row text, its check icon, and the info panel that opens to
+     * openedHeightPt. infoHeight is the panel's present height in pixels, 0 while it is closed.
+     */
+    private class PaymentOption(
+        val label: TextView,
+        val check: ImageView,
+        val info: ConstraintLayout,
+        val openedHeightPt: Float
+    ) {
+        var infoHeight = 0
+        var startHeight = 0
+        var targetHeight = 0
+
+        // Puts the panel at the given fraction of the way from startHeight to targetHeight
+        fun moveInfo(fraction: Float) {
+            infoHeight = (startHeight + (targetHeight - startHeight) * fraction).toInt()
+            val params = info.layoutParams as ConstraintLayout.LayoutParams
+            // The +1 keeps the height above 0, which ConstraintLayout would read as a
+            // match-constraint size.
+            params.height = infoHeight + 1
+            info.layoutParams = params
+        }
+    }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -120,6 +140,13 @@
         mWeChartInfo = findViewById(R.id.mWeChartInfo)
         mBankCardInfo = findViewById(R.id.mBankCardInfo)
         mSure = findViewById(R.id.mSure)
+
+        // The last argument is the opened height of the info panel in pt.
+        paymentOptions = listOf(
+            PaymentOption(mAliPayStr, mAliPayCheck, mAliPayInfo, 110f),
+            PaymentOption(mWeChatStr, mWeCharCheck, mWeChartInfo, 50f),
+            PaymentOption(mBankCardStr, mBankCardCheck, mBankCardInfo, 150f)
+        )
 
 
         mClose = findViewById(R.id.mClose)
@@ -244,68 +271,34 @@
             else -> {
             }
         }
-        currentCheckedView?.let {
-            // Clicking the icon that is already checked changes nothing. Clicking the row text of
-            // the selected option still gets past this check because its id differs, but
-            // heightChangeAnimator then returns early because the old and new panels are the same.
-            if (it.id == v.id)
-                return
-            it.setImageResource(R.mipmap.icon_payway_unselect)
-        }
-
-        // Each option sets its check icon and makes its panel visible before animating, so the
-        // growth can be seen. It becomes the current panel only after the animator has read the
-        // previous one.
-        when (v.id) {
-            R.id.mAliPayStr, R.id.mAliPayCheck -> {
-                mAliPayCheck.setImageResource(R.mipmap.icon_payway_select)
-                currentCheckedView = mAliPayCheck
-                mAliPayInfo.setVisibility(View.VISIBLE)
-                // Target heights are given in pt and converted to pixels: 110 for this panel, and
-                // 50 and 150 for the other two.
-                heightChangeAnimator(mAliPayInfo, AdaptScreenUtils.pt2Px(110f), currentInfoView)
-                currentInfoView = mAliPayInfo
-            }
-            R.id.mWeChatStr, R.id.mWeCharCheck -> {
-                mWeCharCheck.setImageResource(R.mipmap.icon_payway_select)
-                currentCheckedView = mWeCharCheck
-                mWeChartInfo.setVisibility(View.VISIBLE)
-                heightChangeAnimator(mWeChartInfo, AdaptScreenUtils.pt2Px(50f), currentInfoView)
-                currentInfoView = mWeChartInfo
-            }
-            R.id.mBankCardStr, R.id.mBankCardCheck -> {
-                mBankCardCheck.setImageResource(R.mipmap.icon_payway_select)
-                currentCheckedView = mBankCardCheck
-                mBankCardInfo.setVisibility(View.VISIBLE)
-                heightChangeAnimator(mBankCardInfo, AdaptScreenUtils.pt2Px(150f), currentInfoView)
-                currentInfoView = mBankCardInfo
-            }
-            else -> {
-            }
-        }
+        // The row text and the check icon of an option both select it.
+        val option = paymentOptions.firstOrNull { it.label === v || it.check === v } ?: return
+        // Clicking either view of the option that is already selected changes nothing.
+        if (option === currentOption) return
+        currentOption?.check?.setImageResource(R.mipmap.icon_payway_unselect)
+        option.check.setImageResource(R.mipmap.icon_payway_select)
+        currentOption = option
+        heightChangeAnimator(option)
         // Confirming is allowed once any option has been chosen.
         mSure.setEnabled(true)
     }
 
 
-    // Expands openView to openViewHeight while collapsing closeView, which is hidden at the end
-    private fun heightChangeAnimator(
-        openView: ConstraintLayout,
-        openViewHeight: Int,
-        closeView: ConstraintLayout?
-    ) {
-        // The same option selected again: its info panel is already open
-        if (closeView === openView) return
-        // Ending a running animator jumps it to its final frame and runs onAnimationEnd, which
-        // sets currentViewHeight and hides that animation's closeView.
-        heightAnimator?.let {
-            if (it.isRunning) {
-                it.end()
-                // That closeView may be the panel now being opened, for example when the user
-                // switches back quickly, so it is shown again here.
-                openView.visibility = View.VISIBLE
-            }
-        }
+    // Expands the selected option's panel while collapsing every other panel that is still open.
+    // Each panel starts from its present height, so a switch during an animation does not jump.
+    private fun heightChangeAnimator(selected: PaymentOption) {
+        // Cancelling leaves the panels at their present heights. It also runs onAnimationEnd,
+        // which hides only the panels that have shrunk to 0.
+        heightAnimator?.cancel()
+        // Shown after the cancel, because onAnimationEnd may just have hidden this panel.
+        selected.info.visibility = View.VISIBLE
+
+        for (option in paymentOptions) {
+            option.startHeight = option.infoHeight
+            option.targetHeight =
+                if (option === selected) AdaptScreenUtils.pt2Px(option.openedHeightPt) else 0
+        }
+        val moving = paymentOptions.filter { it.startHeight != it.targetHeight }
         val animator = ValueAnimator()
         // The animator yields a fraction from 0 to 1 over 300 ms, which is scaled on every frame
         // into both panel heights.
@@ -313,21 +306,13 @@
         animator.setDuration(300)
 
         animator.addUpdateListener { animation ->
-            val params: ConstraintLayout.LayoutParams = openView.layoutParams as ConstraintLayout.LayoutParams
-            // Example: with openViewHeight at 300 px, a fraction of 0.5 gives 151 px and a
-            // fraction of 1 gives 301 px. The +1 keeps the height above 0, which ConstraintLayout
-            // would read as a match-constraint size.
-            params.height = (animation.animatedValue as Float * openViewHeight).toInt() + 1
-            openView.layoutParams = params
-            closeView?.apply {
+            if (moving.any { it !== selected }) {
                 LogUtils.e("onAnimationUpdate", animation.animatedValue)
-                val p: ConstraintLayout.LayoutParams =
-                    closeView.layoutParams as ConstraintLayout.LayoutParams
-                // Collapses the previous panel from currentViewHeight, the height its own open
-                // animation ended at. A running animation is ended before a new one starts, so
-                // currentViewHeight already holds that panel's opened height.
-                p.height = ((1f - (animation.animatedValue as Float)) * currentViewHeight).toInt() + 1
-                closeView.layoutParams = p
+            }
+            // Example: a panel going from 150 px to 300 px gets 226 px at a fraction of 0.5 and
+            // 301 px at a fraction of 1, including the extra pixel that moveInfo adds.
+            for (option in moving) {
+                option.moveInfo(animation.animatedValue as Float)
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -335,11 +320,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Recorded here so the next switch collapses this panel from its full opened
-                // height.
-                currentViewHeight = openViewHeight
-                // The collapsed panel ends at 1 px, so hiding it removes it from layout.
-                closeView?.visibility = View.GONE
+                // A collapsed panel ends at 1 px, so hiding it removes it from layout. After a
+                // cancel, a panel caught halfway has an infoHeight above 0 and stays visible.
+                for (option in moving) {
+                    if (option.infoHeight == 0) option.info.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -348,7 +333,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        // Stored before start so that the next call can find and end it while it runs.
+        // Stored before start so that the next call can find and cancel it while it runs.
         heightAnimator = animator
         animator.start()
     }
